Font settings can name only two Android system families, sans-serif and serif. Other stock families, such as sans-serif-condensed, which suits narrow receipts, are not recognised and print in a fallback face. The other common stock families should work by their platform names when no custom or root font applies. A system family, including the existing two, must also not turn into monospace once its cached typeface is gone.

At the step that loads basic system fonts, the present condition compares the requested name with SANS_SERIF_FAMILY and SERIF_FAMILY and nothing else. Only those two names reach Typeface.create. A font setting that asks for sans-serif-condensed is a valid request on Android, but it fails both comparisons and goes to the branches below, which probably settle on monospace. For a receipt that is a real loss, because a condensed face is a natural way to fit a long item name on narrow paper.

The simplest idea is to pass every unmatched name to Typeface.create. I reject it because the platform does not report an unknown family: it quietly returns its default face. A mistyped custom font name would then print in a proportional default face instead of taking the existing fallback, and column alignment would suffer. An explicit set of known names keeps that boundary clear. I fill SYSTEM_FAMILIES with the two existing constants and the stock names, and the condition becomes a lookup in it. The match stays exact and case-sensitive, and the creation code under the condition already works with whatever name it is given.

There is a second place to handle. Earlier in the same flow, a check on loadedFontNames looks up monospace in typefaceCache and, if it is there, sets currentFontName to MONOSPACE_FAMILY. That makes sense for a name that has no source of its own, but not for a system family, which can always be created again. If the typeface has dropped out of the cache while monospace is still in it, a family that printed correctly before could come out as monospace. I exclude system families from that check. This also corrects sans-serif and serif, and the cost is that the other font sources are probably tried again on such a miss.

Take sans-serif-condensed with no custom or root font. Under the present lines the condition is false and the family is never created; under the new lines Typeface.create receives that name with Typeface.NORMAL, and both the cache entry and currentFontName carry sans-serif-condensed. Take serif when it has been tried before, its entry is gone and monospace is cached: today currentFontName becomes monospace, whereas now the check is skipped and serif can be created again. A made-up name such as NoSuchFont is not in the set, so both conditions treat it as they do now.

Templates that already use one of the new names will change in appearance and text width. Measuring and drawing both get their paint from getPaint, so they should stay consistent with each other. Some of these families are missing on older Android releases, where the platform supplies its default face; I accept that and say so in the comment. A test should pin down that a listed family is cached under its own name, that it survives eviction while monospace is cached, and that an unknown name still falls back as before.

@@ -55,6 +55,27 @@
     private static final String SANS_SERIF_FAMILY = "sans-serif";
 
     private static final String SERIF_FAMILY = "serif";
+
+    /**
+     * Font families that Android itself provides and that a font setting may name directly. The
+     * list is explicit because Typeface.create does not report an unknown family, it returns the
+     * platform default; the same happens for a listed family that an older release lacks.
+     */
+    private static final HashSet<String> SYSTEM_FAMILIES = new HashSet<>();
+
+    static {
+        SYSTEM_FAMILIES.add(SANS_SERIF_FAMILY);
+        SYSTEM_FAMILIES.add("sans-serif-thin");
+        SYSTEM_FAMILIES.add("sans-serif-light");
+        SYSTEM_FAMILIES.add("sans-serif-medium");
+        SYSTEM_FAMILIES.add("sans-serif-black");
+        SYSTEM_FAMILIES.add("sans-serif-condensed");
+        SYSTEM_FAMILIES.add("sans-serif-smallcaps");
+        SYSTEM_FAMILIES.add(SERIF_FAMILY);
+        SYSTEM_FAMILIES.add("serif-monospace");
+        SYSTEM_FAMILIES.add("casual");
+        SYSTEM_FAMILIES.add("cursive");
+    }
 
     /**
      * Names that loadTypeface has already tried; on a repeat cache miss they let it reuse cached
@@ -121,7 +142,9 @@
                     }
                 }
 
-                if (loadedFontNames.contains(MONOSPACE_FAMILY)) {
+                // A system family can always be created again, so it must not settle for a cached
+                // monospace after its own entry was evicted.
+                if (!SYSTEM_FAMILIES.contains(fontFileName) && loadedFontNames.contains(MONOSPACE_FAMILY)) {
                     typeface = typefaceCache.get(MONOSPACE_FAMILY);
                     if (typeface != null) {
                         currentFontName = MONOSPACE_FAMILY;
@@ -168,9 +191,9 @@
                         // 从系统加载基础字体
                         if (typeface == null) {
 
-                            // sans-serif and serif come from the system and are cached under their
-                            // own names.
-                            if (StringUtil.equalsNullSafe(fontFileName, SANS_SERIF_FAMILY) || StringUtil.equalsNullSafe(fontFileName, SERIF_FAMILY)) {
+                            // The families in SYSTEM_FAMILIES come from the system and are cached
+                            // under their own names.
+                            if (SYSTEM_FAMILIES.contains(fontFileName)) {
                                 typeface = Typeface.create(fontFileName, Typeface.NORMAL);
                                 typefaceCache.put(fontFileName, typeface);
                                 currentFontName = fontFileName;
